Once an optional update starts downloading, the user is trapped. The progress window swallows the back key and stays up until the download succeeds or every address has failed, which can take minutes on a poor connection.

Let the user back out of an optional download. Pressing back should ask for confirmation, and the user should be told at the start that this is possible. A confirmed cancel must stop the transfer, try no further address, install nothing, leave no partial file, show no failure dialog, and allow a fresh attempt later. Forced updates must stay impossible to dismiss.

The progress dialog has a key listener that returns true for KEYCODE_BACK and does nothing else, and the comment above it says outright that the dialog stays up until the download succeeds or fails. That is reasonable for a forced update. For an optional one it is a trap: somebody who taps update on a slow connection can only wait it out or kill the app.

The wait can be long. The second connection in the worker carries a 15000 ms connect timeout and a 60000 ms read timeout, and the loop goes through every address in turn. A server that trickles a few bytes now and then never hits the read timeout at all, so the upper bound is not even the sum of the timeouts.

Nothing in the worker can be told to stop. The loop over the addresses has no exit condition besides success or running out of entries, the copy loop runs until the stream ends, and the connection is a local variable of the worker thread. So the dialog is only half the problem. Simply making it dismissible would hide a transfer that keeps running and later throws an installer at a user who thought they had backed out.

I therefore want one small object per download that both threads can see. It holds a cancelled flag, the connection in use and the open question dialog. A process-wide flag next to downloading would look simpler, but it would have to be reset at the start of each download, and a late button press from an old dialog could then hit the next transfer. With an object per download, a stale press only marks a session that nobody reads any more.

The ordering between the two threads matters. The worker publishes its connection first and then looks at the flag; cancelling sets the flag first and then reads the connection. Both fields are volatile, so whichever way the two interleave, either the worker sees the flag or the cancel sees the connection. I look at the flag again after connecting, because disconnecting something that is not yet connected may do nothing. The redirect hop opens a second connection, so it has to go through the same step, otherwise a cancel would close the wrong one.

Closing the connection happens on a short-lived thread, since the confirmation arrives on the main thread and closing a secure socket there can count as network work. I expect the close to make a blocked read fail promptly, though that deserves a check on a real device. The copy loop also tests the flag before writing each buffer, so a steady transfer stops even if the close has no immediate effect.

A cancelled read surfaces as an ordinary exception, and the existing handling would treat it as a bad address and move on. That is why the loop needs a test at its top: after a cancel it leaves instead of announcing a backup line. The block after the loop then has two meanings, failure or cancel, and has to tell them apart before it builds a failure message.

The downloading flag is the delicate part. Clearing it the moment the user confirms would let a new download start while the old worker is still writing or deleting the same file. I keep it set until the worker's final posted block runs, which is where it is cleared today. The cost is that a tap in that brief gap gets the notice that a download is running, and I prefer that to two writers on one file. The comment on the flag should say so.

There is also a race at the finish. The last byte may arrive while the question is on screen. Both the completion block and the button handler run on the main thread, so one of them comes first. If completion wins, it closes the question and goes on to install as it does now. If the confirmation wins, the completion block sees the cancelled flag, deletes the finished file and does not install. Closing the question sits before the check that the activity is alive, and any error from it is swallowed, as with the other dismiss calls here.

Take an optional update with back pressed at 30 percent. Today the listener returns true and the screen does not change. With the new listener the press down is consumed quietly, and the release brings up the question; using only the release means one press asks once. Choosing to continue leaves the transfer untouched, because it was never paused. Choosing to cancel closes the progress dialog at once, the worker stops, the file is removed and a short toast confirms it. A key other than back still makes the listener return false.

Now take the same press with force true. The listener still returns true and opens nothing, so a forced update is held exactly as it is today. The hint shown when the dialog appears is likewise limited to optional downloads, since telling a forced user about back would be a lie.

I considered a visible cancel button in the progress window instead. That needs a change to the layout, and adding a view from code under a card whose style is defined elsewhere would probably look out of place. Back is the key people already try, and a toast at the start makes it discoverable. I ask for confirmation because a stray back gesture near the end of a large download would otherwise throw all of it away.

Callers are unaffected. The home screen's update button calls the check with true and the login screen calls it with the default, and neither signature nor the meaning of the argument changes. Both can lead to an optional download, so both gain the way out.

Tests should pin down a few things: back on an optional download asks and does not stop anything by itself; a confirmed cancel during the first of several addresses opens no further connection, leaves no file and shows no failure dialog; a cancel confirmed just before the completion block runs does not open the installer; a new download can start after the worker has ended; and with force true, back never opens the question. A failure with no cancel must still reach the existing failure dialog with the last error's message.

@@ -83,7 +83,8 @@
     private val dialogShowing = AtomicBoolean(false)
     /**
      * Guards startForegroundDownload against a parallel download. Every exit path must reset it,
-     * or later taps only show the "downloading" toast.
+     * or later taps only show the "downloading" toast. After a cancel it stays set until the
+     * worker has stopped, so two workers never write the same file.
      */
     private val downloading = AtomicBoolean(false)
     private val forceBlocking = AtomicBoolean(false)
@@ -94,6 +95,61 @@
      */
     @Volatile
     private var lastCheckAt: Long = 0
+
+    /**
+     * State of one running download, shared by the main thread, which may cancel it, and the
+     * worker thread, which runs it. Each download gets its own instance, so a late cancel can
+     * never reach the next one.
+     */
+    private class DownloadSession {
+        @Volatile
+        private var conn: HttpURLConnection? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * The open "cancel the download?" question, if any. Only touched on the main thread.
+         */
+        var confirmDialog: AlertDialog? = null
+
+        /**
+         * Worker thread. The connection is published before the flag is read, and cancel sets the
+         * flag before it reads the connection, so one side always notices the other. The second
+         * check covers a cancel that arrives while connecting.
+         */
+        fun connect(c: HttpURLConnection) {
+            conn = c
+            throwIfCancelled()
+            c.connect()
+            throwIfCancelled()
+        }
+
+        fun throwIfCancelled() {
+            if (isCancelled) throw IllegalStateException("下载已取消")
+        }
+
+        /**
+         * Main thread. Disconnecting makes a blocked read fail; it is done on its own thread
+         * because closing a socket may count as network work.
+         */
+        fun cancel() {
+            isCancelled = true
+            val active = conn ?: return
+            Thread {
+                try { active.disconnect() } catch (_: Throwable) {}
+            }.apply { name = "AppUpdaterCancel" }.start()
+        }
+
+        /**
+         * Main thread. Closes the question once the download has ended, whatever its outcome.
+         */
+        fun closeConfirm() {
+            try { confirmDialog?.dismiss() } catch (_: Throwable) {}
+            confirmDialog = null
+        }
+    }
 
     /**
      * Must be called on the main thread, because it reads activity state and the worker posts back
@@ -494,6 +550,7 @@
         bar.isIndeterminate = true
         pct.text = "0%"
         status.text = "正在连接…"
+        val session = DownloadSession()
 
         val progressDialog = try {
             Dialog(activity).apply {
@@ -504,10 +561,20 @@
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 val w = (activity.resources.displayMetrics.widthPixels * 0.86f).toInt()
                 window?.setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The progress dialog cannot be closed by touch, cancel or back, so it stays up
-                // until the download succeeds or fails.
-                setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+                // Back never closes the progress dialog directly. A forced download ignores it and
+                // stays up until it succeeds or fails; an optional one asks whether to stop. Only
+                // the key release counts, so one press asks once.
+                setOnKeyListener { _, keyCode, event ->
+                    val back = keyCode == KeyEvent.KEYCODE_BACK
+                    if (back && !force && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        confirmCancelDownload(activity, session, this)
+                    }
+                    back
+                }
                 show()
+                if (!force) {
+                    Toast.makeText(activity, "按返回键可取消下载", Toast.LENGTH_SHORT).show()
+                }
             }
         } catch (_: Throwable) {
             // If the progress dialog cannot be shown, the first URL is opened with ACTION_VIEW
@@ -536,6 +603,9 @@
             // installer cannot be opened.
             var usedUrl = urls.first()
             for ((idx, apkUrl) in urls.withIndex()) {
+                // A cancelled attempt ends in the catch block below like a failed one, but no
+                // further URL may be tried after it.
+                if (session.isCancelled) break
                 var conn: HttpURLConnection? = null
                 try {
                     usedUrl = apkUrl
@@ -555,7 +625,7 @@
                         instanceFollowRedirects = true
                         setRequestProperty("User-Agent", "GanhuoField/${BuildConfig.VERSION_NAME}")
                     }
-                    conn.connect()
+                    session.connect(conn)
                     var code = conn.responseCode
                     // Exactly one further hop is followed by hand. A second redirect fails the
                     // HTTP_OK test and moves on to the next URL.
@@ -567,7 +637,8 @@
                             connectTimeout = 15000
                             readTimeout = 60000
                         }
-                        conn.connect()
+                        // The new hop replaces the first connection as the one a cancel closes.
+                        session.connect(conn)
                         code = conn.responseCode
                     }
                     if (code != HttpURLConnection.HTTP_OK) {
@@ -593,6 +664,9 @@
                             var n: Int
                             var lastPct = -1
                             while (input.read(buf).also { n = it } >= 0) {
+                                // Stops a steady transfer even if the disconnect has not taken
+                                // effect yet.
+                                session.throwIfCancelled()
                                 out.write(buf, 0, n)
                                 read += n.toLong()
                                 if (total > 0) {
@@ -629,6 +703,13 @@
                         // The flag is cleared before the alive check, so a download that finishes
                         // after the activity is gone does not block later attempts.
                         downloading.set(false)
+                        session.closeConfirm()
+                        // The user may have confirmed the cancel after the last byte arrived but
+                        // before this block ran; the finished file is then dropped.
+                        if (session.isCancelled) {
+                            finishCancelled(activity, apkFile)
+                            return@post
+                        }
                         if (!alive(activity)) return@post
                         try {
                             bar.isIndeterminate = false
@@ -656,10 +737,15 @@
                     try { conn?.disconnect() } catch (_: Throwable) {}
                 }
             }
-            // Reached only when every URL failed. The message shown is the last attempt's
-            // exception text.
+            // Reached when every URL failed or the user cancelled. After a failure, the message
+            // shown is the last attempt's exception text; a cancel shows no failure dialog.
             MAIN.post {
                 downloading.set(false)
+                session.closeConfirm()
+                if (session.isCancelled) {
+                    finishCancelled(activity, apkFile)
+                    return@post
+                }
                 if (!alive(activity)) return@post
                 try { progressDialog.dismiss() } catch (_: Throwable) {}
                 val msg = lastErr?.message ?: "下载失败"
@@ -703,6 +789,47 @@
         if (bytes < 1024) return "$bytes B"
         if (bytes < 1024 * 1024) return String.format("%.1f KB", bytes / 1024.0)
         return String.format("%.1f MB", bytes / (1024.0 * 1024.0))
+    }
+
+    /**
+     * Asks, on top of the progress dialog, whether an optional download should stop. The transfer
+     * goes on until the user confirms; if it ends first, the question is closed with it.
+     */
+    private fun confirmCancelDownload(
+        activity: AppCompatActivity,
+        session: DownloadSession,
+        progressDialog: Dialog,
+    ) {
+        if (!alive(activity) || session.isCancelled) return
+        if (session.confirmDialog?.isShowing == true) return
+        try {
+            session.confirmDialog = AlertDialog.Builder(activity)
+                .setTitle("取消下载")
+                .setMessage("更新尚未下载完成，确定要取消吗？")
+                .setPositiveButton("取消下载") { _, _ ->
+                    // The progress dialog goes away at once. The worker notices the cancel on its
+                    // own and posts the closing block, which releases the downloading flag.
+                    session.cancel()
+                    try { progressDialog.dismiss() } catch (_: Throwable) {}
+                }
+                .setNegativeButton("继续下载", null)
+                .show()
+        } catch (_: Throwable) {
+            // If the question cannot be shown, the download simply goes on.
+        }
+    }
+
+    /**
+     * Last step of a cancelled download, on the main thread after the worker has stopped writing,
+     * so the file can be removed safely.
+     */
+    private fun finishCancelled(activity: AppCompatActivity, apkFile: File) {
+        try {
+            if (apkFile.exists()) apkFile.delete()
+        } catch (_: Throwable) {}
+        forceBlocking.set(false)
+        if (!alive(activity)) return
+        Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show()
     }
 
     private fun installApk(activity: AppCompatActivity, apkFile: File, apkUrl: String) {
